The warning panel gets refreshed with the same message and button labels again and again, for example each time the balance is re-checked on the transfer confirmation screen. Every refresh still pushes all texts into the views. Each push makes the text view rebuild its layout and usually triggers a new layout pass, even when nothing on screen changes. Refreshing with unchanged texts should be close to free, and the visible result must stay exactly as it is.

Today setContent calls setText on textButtonOne, textButtonTwo and textContent without any condition, and setTextTittle does the same on textContent. UIV3TextView is probably a TextView subclass, and TextView.setText does not check whether the new text matches the old one. It rebuilds its internal layout, notifies text watchers, sends accessibility events and, for wrap-content sizing, requests a layout. This panel sits at the bottom of a confirmation screen, and callers set the title whenever the balance state is evaluated. So the same strings are re-applied often, and each time the parent relayouts for nothing. The constructor also fills in the default strings, so a later setContent with the same labels pays for the work twice.

The fix is to skip setText when the view already shows the requested text. I am putting that check in one private static helper that both setContent and setTextTittle use, so the two entry points cannot drift apart. The alternative would be to remember the last strings in fields on the panel. But the fields are public (textContent and the buttons), so other code can set text on them directly, and a cached copy could go stale. Asking the view for its current text avoids that problem.

There are a few edge cases. A null argument must keep its current meaning, where TextView shows empty text, so a null argument always goes through to setText. If the current text is a Spanned, comparing characters alone could leave old styling in place when a plain String with the same characters comes in. In that case I always replace the text, which keeps the visible result identical to today's. TextUtils.equals compares by content, so a String that is equal but a different instance is still detected. buttonListener is still assigned unconditionally in setContent, so swapping listeners with the same texts keeps working. Visibility is left alone because View.setVisibility already returns early when nothing changes. The only behavioural differences are that a TextWatcher on these views no longer fires and no accessibility event is sent for a no-op refresh. I expect no such watcher exists on these labels, but that still has to be checked.

As an example, a caller invokes setTextTittle("Số dư Tài khoản Ví hiện tại không đủ") twice in a row. Today both calls run setText and both schedule layout work. With the check, the second call sees equal plain text and returns at once. Likewise, calling setContent with "Nạp tiền" and "Đổi nguồn tiền" right after construction leaves both buttons untouched and only updates the message if it differs.

A test should pin down three things. Repeating the same setContent call leaves the texts unchanged and updates buttonListener to the new instance. A different string still shows up in the view. Passing null still clears the text to empty.

@@ -8,6 +8,8 @@
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.guide;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,9 @@
      * leaves buttonListener null.
      */
     public void setContent(String content, String btnPrimary, String btnSecondary, TwoButtonListener listener) {
-        textButtonOne.setText(btnPrimary);
-        textButtonTwo.setText(btnSecondary);
-        textContent.setText(content);
+        setTextIfChanged(textButtonOne, btnPrimary);
+        setTextIfChanged(textButtonTwo, btnSecondary);
+        setTextIfChanged(textContent, content);
         this.buttonListener = listener;
     }
 
@@ -65,7 +67,21 @@
      * Changes only the message text; the button labels and buttonListener are left as they are.
      */
     public void setTextTittle(String text) {
-        textContent.setText(text);
+        setTextIfChanged(textContent, text);
+    }
+
+    /**
+     * Sets text on view only when it differs from what is shown. setText rebuilds the text layout
+     * and usually requests a new layout pass even for equal text, so repeated refreshes with the
+     * same strings would do needless work. Null and styled (Spanned) text are always applied so
+     * the visible result stays the same.
+     */
+    private static void setTextIfChanged(UIV3TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text != null && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public interface TwoButtonListener {
